Opening an event's details runs the same "which pages are tagged with this event" lookup up to three times on the main thread. This happens whenever the landing button has a visible linked-pages button. The lookup runs once to decide whether the button counts, once more to build the linked pages tab, and a third time to fill that tab's list. Each pass goes over the festival's pages again, so large festivals open the screen more slowly for no gain. The lookup should run once per screen. The tab and its list should show the same pages, in the same title order, as today.

When the app data arrives, onAppDataLoad calls setDetailButtons, which calls splitDetailButtons and then hasInfoForButton for each button. For an ASSOCIATED_PAGES button, hasInfoForButton calls hasLinkedPages. That method runs findPagesByEventTags with the event id and a PageTitleComparator, and it keeps only a Boolean in linkedPagesEnabled. The list itself is thrown away. If the check passes, associatedPagesButtonPresent becomes true. createPagerAdapter then calls createLinkedPagesTabContent, which runs exactly the same findPagesByEventTags query a second time. That method then calls createLinkedPagesListAdapter, which builds a criteria with createMatchPagesByEventTagsCriteria and runs findPages with the same comparator, a third scan.

All three run in one go on the main thread before the screen can show anything. The comments already say they are the same event-tag match, sorted by title, and that the list is meant to show the pages the checks counted. Take an event with three tagged pages and a visible linked-pages button. Today the pages are filtered and sorted three times and produce three identical lists. For an event with the button but no tagged pages, only hasLinkedPages runs its one query, because associatedPagesButtonPresent stays false. Without the button, no query runs at all. The waste is in the first case, which is exactly the case where a user is about to browse the tab.

The fix follows from what hasLinkedPages already does. It already promises to run the query at most once per activity, but it keeps only the answer and not the pages. I keep the pages as well, in a new field linkedPages next to linkedPagesEnabled. The field is set only when the query found at least one page, so it stays null when there is nothing to show. linkedPagesEnabled keeps its three states and its meaning.

createLinkedPagesTabContent then stops querying and checks the kept list instead. Its condition becomes linkedPages non-null and non-empty. That is the same outcome as before, because the earlier test of non-null with size at least one is now satisfied exactly when hasLinkedPages found pages. The method still returns null when there is nothing, so the caller still skips the tab. It now passes the kept list to createLinkedPagesListAdapter, which takes it as a parameter instead of running its own criteria query. The adapter still reads appState.loadData() for the FAVORITE_PAGES feature flag, as it does today, so that behaviour does not change.

I considered moving the list from createPagerAdapter down through parameters instead of keeping a field. But hasLinkedPages is reached from inside the button loop, far from the pager code. It already caches in a field, so a second field beside the first one is the smaller and more obvious step. It also means I do not have to change createPagerAdapter or the onAppDataLoad call site.

hasLinkedPages also stops calling appState.loadData(). hasInfoForButton already receives the AppData passed down from onAppDataLoad, and the NOTES case already uses it, so I pass it on. That avoids asking AppState for the data in the middle of the very callback that delivered it. The result is probably the same object, because loadData() with no arguments is used elsewhere in this class as a plain accessor. Still, using the argument we were handed is both cheaper and clearer.

One thing I am careful about is that the third query today used findPages with the criteria from createMatchPagesByEventTagsCriteria, not findPagesByEventTags. findPagesByEventTags is probably built on that same criteria, and the comment in createLinkedPagesListAdapter states they match. That comment is the contract the list relies on. If they did differ, reusing one list would only remove a possible mismatch between the tab's presence and its contents.

The list handed to PageListAdapter used to be a fresh result each time. I do not know whether the adapter sorts or edits its list, so I pass a copy made with new ArrayList. Copying a short list of references costs far less than filtering every page, and it keeps the stored list intact if the tab's adapter is ever rebuilt.

On edge cases: if onAppDataLoad were to run twice, linkedPagesEnabled already stayed from the first run, so the button decision was never refreshed. Now the tab contents follow that same first result, which is more consistent than before. Nothing outside the class sees these fields or methods. The extras that EventListActivity and PageDetailsActivity put on their intents are read exactly as before. The comments that said the query is repeated in createLinkedPagesTabContent, and that the adapter re-runs the match, become false, so I rewrite them. The Criteria import goes unused, but I leave it in place.

A test should open an event with two or three tagged pages and a visible ASSOCIATED_PAGES button. It should check that the tab appears with the button's title, or with the default title when that is empty, and that the list shows the pages sorted by title. It should also count the page-lookup calls on the app data and expect one. A second case, with the button but no tagged pages, should show no linked-pages tab. The case with only the details tab should still hide the tab strip.

@@ -126,6 +126,11 @@
 	 */
 	private Boolean linkedPagesEnabled;
 	/**
+	 * The pages tagged with this event, sorted by title, as found by the single query in
+	 * hasLinkedPages. It stays null until that query has found at least one page.
+	 */
+	private List<Page> linkedPages;
+	/**
 	 * Set by splitDetailButtons when an ASSOCIATED_PAGES button has linked pages.
 	 * createPagerAdapter uses it to decide on the linked pages tab.
 	 */
@@ -313,10 +318,10 @@
 
 	private TabContent createLinkedPagesTabContent() {
 		ListFragmentTabContent tab = null;
-		// The same page query is repeated here after hasLinkedPages. It returns null when no page
-		// is tagged with the event, so the caller then skips the tab.
-		List<Page> linkedPages = appState.loadData().findPagesByEventTags(new long[]{event.getId()}, new PageTitleComparator(true));
-		if (linkedPages != null && linkedPages.size() >= 1) { 
+		// hasLinkedPages already ran the page query while the detail buttons were checked and kept
+		// the pages it found, so they are reused here instead of querying the pages again. This
+		// returns null when no page is tagged with the event, so the caller then skips the tab.
+		if (linkedPages != null && !linkedPages.isEmpty()) { 
 			// The button's own title is used when it is non-empty; a null or empty title falls
 			// back to the default tab string. The chosen title also becomes the screen title of
 			// any page opened from the list.
@@ -325,7 +330,7 @@
 					getText(R.string.tab_linked_pages_default_title).toString();
 					
 			tab = new ListFragmentTabContent(linkedPagesButtonTitle, 
-					createLinkedPagesListAdapter(),
+					createLinkedPagesListAdapter(linkedPages),
 					new ListFragmentTabContent.ClickListener() {
 						@Override
 						public void onListItemClicked(int position, Object item) {
@@ -350,12 +355,12 @@
 		startActivity(intent);
 	}
 
-	private ListAdapter createLinkedPagesListAdapter() {
-		// Uses the same event-tag match as hasLinkedPages and createLinkedPagesTabContent, sorted
-		// by title, so the list shows the pages those checks counted.
-		Criteria<Page> pageFilteringCriteria = AppData.createMatchPagesByEventTagsCriteria(new long[]{event.getId()});
+	private ListAdapter createLinkedPagesListAdapter(List<Page> linkedPages) {
+		// Shows the pages hasLinkedPages found, already sorted by title, so the list holds exactly
+		// the pages the checks counted without another page query. The adapter gets its own copy,
+		// so nothing it does can change the kept list.
 		AppData appData = appState.loadData();
-		List<Page> pages = appData.findPages(pageFilteringCriteria, new PageTitleComparator(true));
+		List<Page> pages = new ArrayList<Page>(linkedPages);
 		
 		// The list shows favourite controls only when the festival enables favourite pages.
 		boolean supportsFavorites = appData.getFestival().featureEnabled(Festival.Feature.FAVORITE_PAGES);
@@ -804,7 +809,7 @@
 			res = value != null && !value.isEmpty();
 			break;
 		case ASSOCIATED_PAGES:
-			res = hasLinkedPages();
+			res = hasLinkedPages(appData);
 			if (res) {
 				this.linkedPagesButtonTitle = button.getTitle();
 			}
@@ -838,13 +843,15 @@
 	}
 	
 	/**
-	 * The page query runs at most once per activity, and the result is cached in
-	 * linkedPagesEnabled.
-	 */
-	private boolean hasLinkedPages() {
+	 * The page query runs at most once per activity, on the data handed to onAppDataLoad. Whether
+	 * any page was found is cached in linkedPagesEnabled, and the pages found are kept in
+	 * linkedPages for the linked pages tab and its list.
+	 */
+	private boolean hasLinkedPages(AppData appData) {
 		if (this.linkedPagesEnabled == null) {
-			List<Page> linkedPages = appState.loadData().findPagesByEventTags(new long[]{event.getId()}, new PageTitleComparator(true));
-			this.linkedPagesEnabled = linkedPages == null || linkedPages.isEmpty() ? false : true;
+			List<Page> pages = appData.findPagesByEventTags(new long[]{event.getId()}, new PageTitleComparator(true));
+			this.linkedPagesEnabled = pages == null || pages.isEmpty() ? false : true;
+			this.linkedPages = this.linkedPagesEnabled ? pages : null;
 		} 
 		return this.linkedPagesEnabled;
 	}
